Looking up a registration step by its title only works when the title has exactly the expected capitals and no stray spaces. "Lastname" finds its step, but "LastName", "email" and " Email " all give null, as if no such step existed. The expected spellings are themselves uneven, "Lastname" next to "FirstNames", so a near miss is easy to make. Title lookup should ignore letter case and surrounding whitespace. Null, empty and truly unknown titles must still give null, every title that is accepted today must keep its destination, and the titles returned for destinations must not change.

`findStepIndexForTitle` is a `when` over the raw receiver, so each branch is an exact string comparison. The KDoc says so openly: "LastName" gives null while "Lastname" gives `LAST_NAME`. That is a thin contract for a free-form string, because null is also the answer for a title that names no step at all. A caller therefore cannot tell a wrongly capitalised step from a nonexistent one.

The accepted spellings make this worse. "Lastname", "Username" and "Birthdate" capitalise only the first letter, while "FirstNames", "PhoneNumber" and "ProofOfId" capitalise each word. Someone who has seen "FirstNames" will naturally write "LastName" and get null. The shared base class or the navigation code probably treats null as no target step, though that still has to be checked there. Either way, the lookup itself can recognise these titles safely, since no two of the fourteen differ only by case.

The smallest idea is to lowercase the receiver and rewrite the fourteen branch labels in lowercase. I don't like it, because the labels would no longer look like the titles that `getStepTitle` produces, and the two lists would have to be kept in agreement by eye. Instead I let `getStepTitle` own the spelling, and make the lookup search for the destination whose title equals the trimmed input with `ignoreCase = true`. That comparison does not depend on the device locale, so "BIRTHDATE" resolves the same way under Turkish settings as anywhere else.

The search needs a set of ids to go through. `stepGroups` is the tempting source, but `GODFATHER` and `PROMO` have titles and no group, so going through the groups would lose two titles that resolve today. It would also tie title lookup to the screen layout, and dropping a group would silently break its title. A separate list, `TITLED_STEPS`, names all fourteen destinations. I put it in a private companion object rather than an instance property because `RegisterViewModel` extends `RegisterBaseViewModel`: if the base constructor ever resolves a title, an instance property of the subclass would not be initialised yet, whereas the companion is ready by then.

Taking concrete values, " Email " matches no branch at present and falls to `else`, giving null. With the new lookup it is trimmed to "Email", matches the title of `RegisterDestinations.EMAIL` and returns that id. "LastName" goes from null to `LAST_NAME` in the same way. "Lastname" returns `LAST_NAME` both before and after, and "Nickname" returns null both before and after.

Null needs care. The nullable `equals` extension treats two nulls as equal, so if an id without a title ever got into `TITLED_STEPS`, a null input would match it. Returning early on a null receiver rules that out. An empty or all-whitespace title trims to the empty string, which equals none of the titles, so it still gives null. Only the ends are trimmed: "Phone Number" with an inner space stays unknown, because guessing at inner separators goes beyond what is wanted here.

The `when` in `getStepTitle` stays as it is, so outgoing titles keep their spelling and a round trip from id to title and back still gives the same id. Its KDoc should now say that it defines the spelling and that a new title also needs its id in `TITLED_STEPS`. The description at the top of the file and the remark on `stepGroups` need matching words. Callers construct `RegisterViewModel` directly and also go through `RegisterViewModel.Factory`; the constructor and that interface are not affected.

A test should run every id in the list through `getStepTitle` and back, and repeat the lookup with the title in upper case, in lower case and padded with spaces. `GODFATHER` and `PROMO` deserve explicit cases, since they are the ones a lookup based on `stepGroups` would miss. Null, "", "   " and an unknown word should all give null.

@@ -3,8 +3,9 @@
  * RegisterBaseViewModel, which receives every injected collaborator unchanged. Only the
  * SavedStateHandle comes from the caller, through the assisted Factory that RegisterActivity
  * calls; everything else comes from the dependency graph. Two extension overrides convert between
- * step title strings and destination ids in both directions. A pair of accessors read and replace
- * the pesel field of the shared state.
+ * step title strings and destination ids in both directions; the lookup by title ignores case and
+ * surrounding whitespace. A pair of accessors read and replace the pesel field of the shared
+ * state.
  */
 package com.jaldavex.feature.register.ui
 
@@ -69,7 +70,8 @@
 
     /**
      * Holds twelve groups of one destination each and is rebuilt on every read because it is a
-     * getter. GODFATHER and PROMO have titles below but no group here.
+     * getter. GODFATHER and PROMO have titles below but no group here, so the lookup by title goes
+     * through TITLED_STEPS instead of these groups.
      */
     override val stepGroups: List<List<Int>> get() = listOf(
         listOf(RegisterDestinations.GENDER),
@@ -87,30 +89,19 @@
     )
 
     /**
-     * Returns a destination id rather than a position. Matching is case-sensitive, so "LastName"
-     * gives null while "Lastname" gives LAST_NAME, and a null receiver also gives null.
+     * Returns a destination id rather than a position. Case and surrounding whitespace are ignored,
+     * so "LastName" and " lastname " both give LAST_NAME. A null, blank or unknown title gives
+     * null.
      */
-    override fun String?.findStepIndexForTitle() = when (this) {
-        "Godfather"    -> RegisterDestinations.GODFATHER
-        "Lastname"     -> RegisterDestinations.LAST_NAME
-        "Username"     -> RegisterDestinations.USERNAME
-        "Email"        -> RegisterDestinations.EMAIL
-        "Optin"        -> RegisterDestinations.OPTIN
-        "Pesel"        -> RegisterDestinations.PESEL
-        "Promo"        -> RegisterDestinations.PROMO
-        "PhoneNumber"  -> RegisterDestinations.PHONE_NUMBER
-        "Address"      -> RegisterDestinations.ADDRESS
-        "Birthdate"    -> RegisterDestinations.BIRTHDATE
-        "ProofOfId"    -> RegisterDestinations.PROOF_OF_ID
-        "Password"     -> RegisterDestinations.PASSWORD
-        "FirstNames"   -> RegisterDestinations.FIRST_NAMES
-        "Gender"       -> RegisterDestinations.GENDER
-        else           -> null
+    override fun String?.findStepIndexForTitle(): Int? {
+        val title = this?.trim() ?: return null
+        return TITLED_STEPS.firstOrNull { it.getStepTitle().equals(title, ignoreCase = true) }
     }
 
     /**
-     * Inverse of findStepIndexForTitle for all fourteen ids, so a round trip such as BIRTHDATE to
-     * "Birthdate" and back gives the same id. Null or unknown ids give null.
+     * Defines the spelling of every title; findStepIndexForTitle compares against it, so a round
+     * trip such as BIRTHDATE to "Birthdate" and back gives the same id. A title added here also
+     * needs its id in TITLED_STEPS. Null or unknown ids give null.
      */
     override fun Int?.getStepTitle() = when (this) {
         RegisterDestinations.GENDER      -> "Gender"
@@ -140,4 +131,20 @@
         // its value. A null value clears pesel.
         state = state.copy(pesel = value)
     }
+
+    private companion object {
+        /**
+         * Every destination that has a title, including GODFATHER and PROMO, which have no step
+         * group.
+         */
+        val TITLED_STEPS = listOf(
+            RegisterDestinations.GENDER, RegisterDestinations.FIRST_NAMES,
+            RegisterDestinations.LAST_NAME, RegisterDestinations.BIRTHDATE,
+            RegisterDestinations.PESEL, RegisterDestinations.PROOF_OF_ID,
+            RegisterDestinations.USERNAME, RegisterDestinations.PASSWORD,
+            RegisterDestinations.EMAIL, RegisterDestinations.PHONE_NUMBER,
+            RegisterDestinations.ADDRESS, RegisterDestinations.OPTIN,
+            RegisterDestinations.GODFATHER, RegisterDestinations.PROMO
+        )
+    }
 }
